The Forge Energy container handler always moves as much energy as the item can take or give, up to the requested amount. There is no way to bound how much a single extract or inject moves, so one terminal action can fill or drain a large battery in one go. Registrations should be able to set a per-operation ceiling, and the current unbounded behaviour should stay the default.

Today `transfer` computes `limit` as the smaller of the requested `amount` and what is `available`. For an inject, `available` is the free space, worked out in long. For an extract, it is the stored energy clamped at zero. The loop then calls the storage until `total` reaches `limit`, a call moves nothing, or 4096 calls have passed. Nothing in the handler itself bounds the transfer. If the caller asks for everything and the item is big, everything moves. Take a storage with 100000 capacity, nothing stored, that accepts 1000 per call, and an inject of 50000. `limit` is 50000, and the loop makes 50 calls and reports 50000.

I want the ceiling to belong to the handler instance and not to each call. `IContainerHandler` is shared with other handlers, so adding a parameter to `extract` or `inject` would ripple outward. The handler is also built at registration time with `new ForgeEnergyContainerHandler()`, which is the natural place to choose such a policy. So I give the class a `maxPerOperation` field and two constructors. The explicit no-arg constructor delegates with `Long.MAX_VALUE`, which keeps the existing registration line compiling and behaving exactly as before, because `Math.min` with `Long.MAX_VALUE` changes nothing. The new constructor takes the ceiling and rejects zero or negative values with an `IllegalArgumentException`. A non-positive ceiling would silently turn the handler into one that never moves anything, and that is better caught at registration. A small getter exposes the configured value so a registration or tooltip can report it.

The ceiling goes into the `limit` computation as one more `Math.min`, next to the space and stored-energy caps. The chunking into int-sized steps and the 4096-call bound stay as they are. With a ceiling of 10000, the example above gets `limit` 10000 and stops after 10 calls, reporting 10000. Extraction works the same way. An item holding 30000 with a ceiling of 10000 gives up 10000 per extract, even when 30000 is requested. The ceiling applies separately to each call of `extract` and `inject`. It is not a rate over time, and the comment next to `limit` says so.

The early return for null storages, non-positive amounts and storages that refuse the direction still runs before the ceiling is consulted. Unsupported items keep reporting 0 without being touched. A ceiling above `Integer.MAX_VALUE` is harmless because the step is still cast from the remaining difference. A ceiling below a storage's own per-call rate simply ends the loop after one partial call.

A test should check four things. A default-constructed handler moves the full 50000 in the example. A handler built with 10000 moves 10000 for both inject and extract. Constructing with 0 or a negative value throws. A request smaller than the ceiling is still honoured exactly.

@@ -16,6 +16,28 @@
 
 /** Container handler for items exposing the Forge Energy capability. */
 public final class ForgeEnergyContainerHandler implements IContainerHandler {
+    /** Upper bound on energy moved by one extract or inject call; Long.MAX_VALUE means no bound. */
+    private final long maxPerOperation;
+
+    /** Creates a handler that moves as much energy per operation as the item allows. */
+    public ForgeEnergyContainerHandler() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that moves at most {@code maxPerOperation} energy in one extract or inject
+     * call, so a single terminal action cannot fill or drain a large item in one go.
+     */
+    public ForgeEnergyContainerHandler(long maxPerOperation) {
+        if (maxPerOperation <= 0L) {
+            throw new IllegalArgumentException("maxPerOperation must be positive: " + maxPerOperation);
+        }
+        this.maxPerOperation = maxPerOperation;
+    }
+
+    /** Returns the per-operation ceiling; Long.MAX_VALUE when unbounded. */
+    public long getMaxPerOperation() { return maxPerOperation; }
+
     private IEnergyStorage energy(ItemStack stack) {
         // Empty stacks give no storage, so every method treats them as unsupported.
         return stack.func_190926_b() ? null : stack.getCapability(CapabilityEnergy.ENERGY, null);
@@ -50,7 +72,9 @@
         // Free space is worked out in long, and stored energy is clamped at 0.
         long available = inject ? Math.max(0L, (long) storage.getMaxEnergyStored() - storage.getEnergyStored())
             : Math.max(0, storage.getEnergyStored());
-        long limit = Math.min(amount, available);
+        // The request is also capped by the handler's per-operation ceiling, which applies to each
+        // extract or inject call on its own.
+        long limit = Math.min(Math.min(amount, available), maxPerOperation);
         long total = 0L;
         // The loop ends when the limit is reached, when a call moves nothing, or after 4096 calls.
         // For example, limit 10000 with a storage moving 1000 per call takes 10 calls.
